The chart tests check that removal flags what it targets, but never that it leaves everything else alone. In the first test, nothing shows that removing one chart keeps its sibling in the list, or that restoring it empties the recycle bin and brings it back into the list. In the second test there is only one organisation, so a removal that flagged every previous-organisation row under the source would still pass. I want both tests to pin down the scope of removal, so that a cascade that is too broad is caught.

Both tests check removal only from the side of what changes. The first test removes c2 and then checks that the recycle list has one row whose rid is c2. It reverts c2 and checks that the working copy's delFlag is "0" again. The second test removes the single chart and checks that the one zsk_org_prev row and the one zsk_org_prev_ref row under the source now have del_flag "1". In the second test nothing is left behind that removal ought to have spared, so a removal that reaches too far looks identical to a correct one.

The second test is where this matters most. There is exactly one organisation and one pair of previous-organisation rows. The assertions look those rows up with "where source_id = ?". A cascade that flags every previous-organisation row of the source would pass, and so would one that flags the right rows by following the chart's ref_source_identifier. The header comment says the rows are reached "through the chart's organisation reference", but nothing in the test forces that path.

The fix for the second test is a control. I seed a second chart under the same source, s + "-t2", and link it to its own organisation, s + "JG00002". That organisation gets its own zsk_org_prev and zsk_org_prev_ref rows. Only the first chart is removed. Its organisation's rows must turn to "1". The sibling's rows, and the sibling's working copy, must stay at "0". This is the smallest setup in which "follows the reference" and "sweeps the source" give different answers.

Adding that control breaks the existing lookups. With two rows per table under the same source_id, jdbc.queryForObject with "where source_id = ?" would return two rows and throw instead of returning a flag. The lookups therefore have to key on identifier. That value is s + "JG00001" or s + "JG00002", and it is unique per organisation because s carries System.nanoTime. I put the query in a small private helper that takes the table name and the identifier. Four of the five new reads in the second test go through it.

The seeding is three jdbc.update statements per organisation: the tbk_chart_org link and the two previous-organisation rows. Writing that twice would bury the one thing that differs, the organisation identifier. So a second helper takes the source, the chart identifier, the organisation identifier, the organisation name and the previous organisation name, and issues the same three inserts. Before, '晋国' and '唐国' were SQL literals. Now they are bound parameters, so the rows stored for the first organisation are unchanged. The control organisation uses '郑国' and '桧国'. Both helpers sit directly after chart(), next to the other seeding code.

In the first test the gap is the sibling and the round trip. After c2 is removed I add four checks. The working copy of c2 should read delFlag "1", which is the flip that the existing revert assertion implies happened. The working copy of c1 should still read "0". The list for s should report total 1, with c1 as its only row. After the revert, the recycle list should be back to total 0 and the list back to total 2. The existing assertions stay exactly as they are, including the recycle list total of 1 with rows[0].rid equal to c2 and the delFlag "0" after revert. The new checks only surround them.

One assumption needs care. The list response probably has the same shape as the recovery list: a total and rows that carry rid. The recoveryList assertion already reads $.rows[0].rid, and both endpoints take the same sourceId, page and rows parameters, so this is likely but still has to be confirmed against the controller. selectChartTempById probably does not filter on delFlag, because the existing test already reads c2 through it straight after a revert. I also read c2 through it while c2 is removed, which relies on the same lookup returning flagged rows.

I considered a separate third test method for the sibling case in the recycle bin. The first test already has two charts under one source and already removes exactly one of them, so the sibling is free. A new method would repeat the record and chart seeding only to reach the same state. For the organisation cascade the control has to sit next to the target in the same removal, so it belongs in the second test as well.

A concrete example with the present lines: take s = "lo123". The test seeds chart "lo123-t1", links it to "lo123JG00001", and inserts one row into each previous-organisation table. It removes the chart and reads del_flag with "where source_id = 'lo123'", getting "1" from each table. A removal that set del_flag "1" on every zsk_org_prev row with source_id "lo123" gives the same two "1"s.

The same example with the new lines: the test also seeds "lo123-t2", linked to "lo123JG00002". After removing only "lo123-t1", it reads "lo123JG00001" and expects "1" in both tables. It reads "lo123JG00002" and expects "0" in both tables, and expects "0" for the working copy of "lo123-t2". The over-broad removal now fails on "lo123JG00002", while the reference-following removal passes.

For the first test with s = "lc456": c1 and c2 are seeded, c1 goes online and then offline, and c2 is removed. The list for "lc456" must now give total 1 and rows[0].rid equal to c1. The recycle list gives total 1 with c2, as before. After reverting c2, the recycle list gives total 0 and the list gives total 2. That 2 matches the count at the top of the test, so the round trip ends where it began.

There are edge cases in the seeding. The tbk_chart_org inserts now use four bound parameters instead of three plus a literal. I keep the column order identical so the same values land in the same columns. Identifiers stay unique across runs because every one of them is built from s. The second test still publishes nothing: the record keeps no isRelease, and the comment saying so stays true.

Several comments need updating to stay accurate. The file header says the second test checks that removal flags the previous-organisation rows. It should also say that the rows of a sibling's organisation stay untouched, and that the first test checks the sibling chart and the emptied recycle bin. The class javadoc gains the note that removal reaches only the named chart and its organisation. The second test's seeding comment moves to describe both links and names the control. The comment over the flagged assertions now says those are the removed chart's organisation's rows.

No production code or endpoint parameter changes. No existing expectation is loosened: every code, total and rid the tests asserted before is still asserted. The only change to an old check is that the del_flag lookups now key on identifier instead of source_id, which is stricter because it ties each flag to one organisation.

@@ -3,9 +3,10 @@
  * rows are seeded directly through the chart services and JdbcTemplate rather than through the
  * controller. Each test builds its own record under a source id made distinct by System.nanoTime,
  * so list totals count only its own charts. The first test walks charts through the list, the
- * uniqueness check, online, offline, recycle bin and restore. The second checks that removing a
- * chart also flags the previous-organisation rows reached through the chart's organisation
- * reference.
+ * uniqueness check, online, offline, recycle bin and restore, and checks that removing one chart
+ * leaves its sibling in the list and that restoring it empties the recycle bin again. The second
+ * checks that removing a chart also flags the previous-organisation rows reached through the
+ * chart's organisation reference, and leaves those of a sibling chart's organisation untouched.
  */
 package com.gardanex.literature.controller;
 
@@ -30,7 +31,8 @@
 
 /**
  * The charts of a literature record (/literature/literatureChart): list, uniqueness check, online only
- * under a published record, offline, recycle bin and restore.
+ * under a published record, offline, recycle bin and restore, and that removal reaches only the chart
+ * it names and that chart's organisation.
  */
 class LiteratureChartTest extends WebTestSupport
 {
@@ -85,6 +87,27 @@
         return chartTempService.selectChartTempListBySourceIdAndIdentifierAndDelFlag(source, identifier, "0").getRid();
     }
 
+    /**
+     * Links the chart (source, identifier) to an organisation whose ref_source_identifier is
+     * organisation, and inserts one zsk_org_prev and one zsk_org_prev_ref row that use that value
+     * as their identifier. All three rows have del_flag "0".
+     */
+    private void organisation(String source, String identifier, String organisation, String name, String previous)
+    {
+        jdbc.update("insert into tbk_chart_org (source_id, identifier, organization_name, ref_source_identifier, del_flag) values (?, ?, ?, ?, '0')",
+                source, identifier, name, organisation);
+        jdbc.update("insert into zsk_org_prev (source_id, identifier, previous_organization, del_flag) values (?, ?, ?, '0')", source, organisation, previous);
+        jdbc.update("insert into zsk_org_prev_ref (source_id, identifier, previous_organization, del_flag) values (?, ?, ?, '0')", source, organisation, previous);
+    }
+
+    /**
+     * Reads del_flag of the single row in table whose identifier is the given one.
+     */
+    private String delFlag(String table, String identifier)
+    {
+        return jdbc.queryForObject("select del_flag from " + table + " where identifier = ?", String.class, identifier);
+    }
+
     @Test
     void chartsOnlineOfflineAndRecycleBin() throws Exception
     {
@@ -126,9 +149,20 @@
                 .andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(post(BASE + "/recoveryList").session(session).param("sourceId", s).param("page", "1").param("rows", "10"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].rid").value(c2));
+        // Removing c2 flags only its own working copy: c1 keeps delFlag "0", and the list total
+        // drops from 2 to 1 with c1 as the remaining row.
+        Assertions.assertEquals("1", chartTempService.selectChartTempById(c2).getDelFlag());
+        Assertions.assertEquals("0", chartTempService.selectChartTempById(c1).getDelFlag());
+        mockMvc.perform(post(BASE + "/list").session(session).param("sourceId", s).param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].rid").value(c1));
         // Revert takes the rid under the name ids and sets the working copy's delFlag back to "0".
         mockMvc.perform(post(BASE + "/revert").session(session).param("ids", c2)).andExpect(jsonPath("$.code").value(0));
         Assertions.assertEquals("0", chartTempService.selectChartTempById(c2).getDelFlag());
+        // After the restore the recycle bin is empty again and both charts are back in the list.
+        mockMvc.perform(post(BASE + "/recoveryList").session(session).param("sourceId", s).param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.total").value(0));
+        mockMvc.perform(post(BASE + "/list").session(session).param("sourceId", s).param("page", "1").param("rows", "10"))
+                .andExpect(jsonPath("$.total").value(2));
     }
 
     @Test
@@ -142,20 +176,23 @@
         record.setTitle("水经注");
         record.setDelFlag("0");
         literaturePropertiesService.insertLiteratureProperties(record);
-        String c = chart(s, s + "-t1");
-        // Links the chart to an organisation whose ref_source_identifier is s + "JG00001"; both
-        // previous-organisation rows below use that value as their identifier, which is how the
-        // chart's removal reaches them.
-        jdbc.update("insert into tbk_chart_org (source_id, identifier, organization_name, ref_source_identifier, del_flag) values (?, ?, '晋国', ?, '0')",
-                s, s + "-t1", s + "JG00001");
-        jdbc.update("insert into zsk_org_prev (source_id, identifier, previous_organization, del_flag) values (?, ?, '唐国', '0')", s, s + "JG00001");
-        jdbc.update("insert into zsk_org_prev_ref (source_id, identifier, previous_organization, del_flag) values (?, ?, '唐国', '0')", s, s + "JG00001");
+        String c = chart(s, s + "-t1"), sibling = chart(s, s + "-t2");
+        // Links each chart to its own organisation: the chart's ref_source_identifier is s + "JG00001"
+        // or s + "JG00002", and the previous-organisation rows of each use that value as their
+        // identifier, which is how a chart's removal reaches them. The sibling chart's organisation,
+        // s + "JG00002", is the control that removing c must not touch.
+        organisation(s, s + "-t1", s + "JG00001", "晋国", "唐国");
+        organisation(s, s + "-t2", s + "JG00002", "郑国", "桧国");
 
         mockMvc.perform(post(BASE + "/remove").session(session).param("sourceIds", s).param("identifiers", s + "-t1").param("rids", c))
                 .andExpect(jsonPath("$.code").value(0));
-        // Both previous-organisation tables have their del_flag turned to "1" by removing the
-        // chart alone.
-        Assertions.assertEquals("1", jdbc.queryForObject("select del_flag from zsk_org_prev where source_id = ?", String.class, s));
-        Assertions.assertEquals("1", jdbc.queryForObject("select del_flag from zsk_org_prev_ref where source_id = ?", String.class, s));
+        // Both previous-organisation tables have their del_flag turned to "1" for the removed
+        // chart's organisation by removing the chart alone.
+        Assertions.assertEquals("1", delFlag("zsk_org_prev", s + "JG00001"));
+        Assertions.assertEquals("1", delFlag("zsk_org_prev_ref", s + "JG00001"));
+        // The sibling chart and the previous-organisation rows of its organisation keep "0".
+        Assertions.assertEquals("0", chartTempService.selectChartTempById(sibling).getDelFlag());
+        Assertions.assertEquals("0", delFlag("zsk_org_prev", s + "JG00002"));
+        Assertions.assertEquals("0", delFlag("zsk_org_prev_ref", s + "JG00002"));
     }
 }
